The storage line at the top of the downloading page ("已使用 … ,可用空间 …") is worked out once when the page opens and never again. While downloads keep writing to disk, or after the user deletes unfinished tasks, it keeps showing the old figures. It should follow the real used and free space while the page is open, without redrawing on every progress tick.

Right now initView builds the storage text a single time. It formats CommonUtils.getTotalExternalMemorySize() minus CommonUtils.getFreeSpace() as the used figure and CommonUtils.getFreeSpace() as the free figure, each to two decimals with a "G" suffix, and sets it on tv_SDsize. Nothing else in the page touches tv_SDsize. The list is reloaded about every 300 ms through the handler tick, which calls getdata, and the delete button also calls getdata after removing files. So the only thing that goes stale is this line. That is exactly the figure a user looks at while caching to decide whether there is room, or after deleting to see what came back.

getdata is the natural hook. It already runs on the main thread from initView, from every tick, after a delete and after a row starts a download. So I move the formatting out of initView into its own method and call it at the end of getdata. initView keeps calling getdata before updateUI, so the first paint happens at the same moment as today, and the separate lines in initView go away. I prefer this to adding a call at each place that changes disk usage. The tick is the only path that notices bytes written by a running download, and hooking the tick alone would miss the delete path.

A tick every 300 ms would mean three external storage queries and an Html.fromHtml call three times a second for a number that moves slowly. So the method remembers when it last drew and returns early if less than 1000 ms have passed. The remembered time starts at 0, so the first call from initView always draws. The cost is that right after a delete, the getdata call there may land inside the window, and the freed space then shows on the next tick that passes the second. I accept that short lag. getdata already null-checks layout_all and img_empty because it can run when views are not bound, so the new method returns early when tv_SDsize is null. It does not record a time in that case, so the next call with a bound view still draws. The method also runs when holder2 is null, because the storage figures do not depend on it.

For an example, take a card with total 64.0 and free 20.5 when the page opens. Both today and afterwards the line reads 43.50G used and 20.50G free. Then a video writes 1.5 GB, and free falls to 19.0. Today the line still says 43.50G and 20.50G until the page is reopened. With the new lines, the first tick at least a second after the last draw shows 45.00G used and 19.00G free. Deleting that file moves it back to 43.50G and 20.50G within about a second.

A test should pin down the formatting for fixed total and free values, that the first call always draws, and that a second call within 1000 ms leaves the text unchanged while one after it updates the text.

@@ -235,14 +235,10 @@
         if (dbHolder == null) {
             dbHolder = new DbHolder(getContext());
         }
-        // getdata fills the list synchronously, while updateUI reads DbHolder in the background
-        // and, on its first result, starts the polling thread.
+        // getdata fills the list synchronously and draws the storage line, while updateUI reads
+        // DbHolder in the background and, on its first result, starts the polling thread.
         getdata();
         updateUI(false);
-        // Used space is total minus free, both formatted to two decimals with a "G" suffix; total
-        // 64.0 and free 20.5 give 43.50G used and 20.50G free.
-        DecimalFormat df1 = new DecimalFormat("######0.00");
-        tv_SDsize.setText(Html.fromHtml("<font color='#999999'>已使用</font><font color='#999999'>" + df1.format(CommonUtils.getTotalExternalMemorySize() - CommonUtils.getFreeSpace()) + "G</font><font color='#999999'>,可用空间</font><font color='#999999'>" + df1.format(CommonUtils.getFreeSpace()) + "G</font>"));
 
     }
 
@@ -358,8 +354,33 @@
 
         }
         setRecyView();
-
-
+        refreshSDsize();
+
+
+    }
+
+    /**
+     * Time of the last storage line draw, 0 until the first one, so the first call always draws.
+     */
+    private long lastSDsizeRefresh = 0;
+
+    /**
+     * Used space is total minus free, both formatted to two decimals with a "G" suffix; total
+     * 64.0 and free 20.5 give 43.50G used and 20.50G free. Runs from every getdata so it follows
+     * running downloads and deletions, but draws at most once per 1000 ms since ticks come about
+     * every 300 ms.
+     */
+    private void refreshSDsize() {
+        if (tv_SDsize == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSDsizeRefresh < 1000) {
+            return;
+        }
+        lastSDsizeRefresh = now;
+        DecimalFormat df1 = new DecimalFormat("######0.00");
+        tv_SDsize.setText(Html.fromHtml("<font color='#999999'>已使用</font><font color='#999999'>" + df1.format(CommonUtils.getTotalExternalMemorySize() - CommonUtils.getFreeSpace()) + "G</font><font color='#999999'>,可用空间</font><font color='#999999'>" + df1.format(CommonUtils.getFreeSpace()) + "G</font>"));
     }
 
 
